A dialog that supplies a secondary action but no primary one shows no buttons at all. The secondary text and its callback are accepted, then silently ignored, because the whole action area depends on the primary action being complete. A dialog whose only choice is a quiet "Not now" or "Got it" therefore loses that choice, and the user may have no visible way to respond. A complete secondary action should appear on its own, with its usual look and distance from the content. Dialogs that have a primary action must look and behave as they do today.

The action area in PulsingDialogFrameContent is guarded by one condition: primaryText and onPrimary must both be non-null. Only inside that branch are secondaryActionText and onSecondaryAction handed to DialogActions. The secondary pair is therefore never considered on its own terms. If the primary pair is incomplete, the secondary button goes with it, and the present comment beside the condition says exactly that.

I treat this as a bug rather than a deliberate rule, because the secondary button already has its own complete check. Inside DialogActions it is drawn only when secondaryText and onSecondary are both non-null, which is all it needs to be useful. Nothing in its text, callback or styling depends on a primary action. A caller who passes both values gets no error and no button, which is hard to notice until someone opens the dialog. It matters most for a dialog that also offers no close button, where the secondary action may be the only way for the user to answer.

Take a dialog with primaryText = null, onPrimary = null, secondaryActionText = "Not now" and a non-null onSecondaryAction. Under the present lines the condition is false, so DialogActions is not called and the card ends after the content. Under the new lines the first condition is still false, but the else-if finds both secondary values and draws a text-style button labelled "Not now", 18dp below the content. Tapping it runs onSecondaryAction.

A second case is primaryText = "Start" with onPrimary = null, next to the same complete secondary pair. Today this also draws nothing. Afterwards it draws "Not now" alone and still leaves "Start" out, which is right, because a primary button without a callback could do nothing when tapped. The rule for the primary pair stays as strict as it is now; it just stops deciding the fate of the other pair.

The most obvious fix is to relax the outer condition and let DialogActions accept a missing primary action. I prefer not to do that. The call site checks both primary values before calling, so the row is evidently built around a primary button that is always there. Loosening it would mean nullable primary parameters and another conditional around the whole filled button, with its colour and icon handling, for a case where none of that is used. Keeping DialogActions for dialogs with a primary action leaves that code and its contract alone.

What both situations do share is the secondary button itself. Its definition currently sits inline in DialogActions: a 24dp rounded shape, a 40dp minimum height, text-button colours, zero elevation in the default, pressed and focused states, and 12dp by 7dp content padding. Copying it into the new branch would let the two versions drift apart. I move it into a private composable, DialogSecondaryButton, with the same values, and call it from the row and from the new branch. The row passes no modifier, so the button there gets the same arguments as before.

Spacing needs some care. DialogActions documents that its row starts 18dp below the content, and a lone secondary button never goes through that row. The new branch therefore passes Modifier.padding(top = 18.dp) itself. DialogSecondaryButton appends defaultMinSize after the modifier it receives, so the padding is a gap outside the button and does not count towards its 40dp minimum height. No full-width row is needed around a single button; the enclosing column should place it at its start edge, which is where a row with only one button in it would put it too.

The incomplete secondary cases keep their present result. With no primary action, a secondary text without a callback, or a callback without a text, fails the new condition and leaves no empty gap under the content. With a complete primary action the first branch is taken as before, and the check inside DialogActions still decides whether the second button joins it. The two branches are exclusive, so the secondary button can never be drawn twice.

A few comments have to follow the behaviour. The one above the condition currently promises that the secondary action is dropped, which becomes false. The overview at the top of the file speaks of a row of primary and secondary buttons, and it should say that either can appear without the other. The DialogActions comment gains a sentence saying that the row is used only when there is a primary action, so nobody expects the lone case to pass through it. The styling remarks about the secondary button move with its code.

A Compose UI test should pin down the combinations rather than the colours. A secondary pair alone should show its text, and a click should call its callback once. Primary text without a callback, next to a complete secondary pair, should show only the secondary text. Both pairs together should show both texts, and a half-filled secondary pair alone should show neither button. One visible effect deserves a check among callers: any dialog that already passes a complete secondary action without a complete primary one starts showing that button. That is the result its arguments ask for, but it is probably worth searching for such calls.

@@ -3,7 +3,8 @@
  * configures PulsingDialog with it and hands every styling and action argument to
  * PulsingDialogFrameContent. PulsingDialogFrameContent draws a tinted scrim and a rounded card
  * holding a header row (tone-coloured icon box, title, optional subtitle, optional close button),
- * the caller's content and an optional row of primary and secondary buttons. Every colour comes
+ * the caller's content and optional primary and secondary buttons, either of which can appear
+ * without the other. Every colour comes
  * from two resolvers that map a surface tone or an icon tone onto MaterialTheme or
  * pulsingDiscoveryColors. The close button sits either inside the header or over the card's top
  * end corner, never in both places; two previews render the Subscription and Premium styling under
@@ -246,8 +247,8 @@
                     Column(modifier = Modifier.padding(top = 16.dp)) {
                         content()
                     }
-                    // Both primaryText and onPrimary must be non-null. If either is missing, the
-                    // whole action row is dropped, including any secondary action.
+                    // Each action needs both its text and its callback. An incomplete primary
+                    // action is left out without taking a complete secondary action with it.
                     if (primaryText != null && onPrimary != null) {
                         DialogActions(
                             primaryText = primaryText,
@@ -259,6 +260,13 @@
                             primaryEnabled = primaryEnabled,
                             secondaryText = secondaryActionText,
                             onSecondary = onSecondaryAction,
+                        )
+                    } else if (secondaryActionText != null && onSecondaryAction != null) {
+                        // The 18dp gap matches the one DialogActions leaves below the content.
+                        DialogSecondaryButton(
+                            text = secondaryActionText,
+                            onClick = onSecondaryAction,
+                            modifier = Modifier.padding(top = 18.dp),
                         )
                     }
                 }
@@ -472,7 +480,8 @@
 
 /**
  * Draws a full-width row with a filled primary button and an optional text-style secondary button,
- * spaced 8dp apart and 18dp below the content.
+ * spaced 8dp apart and 18dp below the content. Used only when there is a primary action; a lone
+ * secondary action is drawn as a DialogSecondaryButton without this row.
  */
 @Composable
 private fun DialogActions(
@@ -540,29 +549,40 @@
                 )
             }
         }
-        // The secondary button needs both its text and its callback. It shares the primary
-        // button's shape, minimum height and flat elevation, but uses text-button colours and
-        // narrower 12dp horizontal padding.
+        // The secondary button needs both its text and its callback.
         if (secondaryText != null && onSecondary != null) {
-            Button(
-                onClick = onSecondary,
-                modifier = Modifier.defaultMinSize(minHeight = 40.dp),
-                shape = RoundedCornerShape(24.dp),
-                colors = ButtonDefaults.textButtonColors(),
-                elevation =
-                    ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        focusedElevation = 0.dp,
-                    ),
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
-            ) {
-                PulsingText(
-                    text = secondaryText,
-                    style = PulsingDialogTypography.action(),
-                )
-            }
-        }
+            DialogSecondaryButton(text = secondaryText, onClick = onSecondary)
+        }
+    }
+}
+
+/**
+ * Shares the primary button's shape, minimum height and flat elevation, but uses text-button
+ * colours and narrower 12dp horizontal padding.
+ */
+@Composable
+private fun DialogSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.defaultMinSize(minHeight = 40.dp),
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.textButtonColors(),
+        elevation =
+            ButtonDefaults.buttonElevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                focusedElevation = 0.dp,
+            ),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 7.dp),
+    ) {
+        PulsingText(
+            text = text,
+            style = PulsingDialogTypography.action(),
+        )
     }
 }
 
